When a profile load runs the photo step (kind 2) and the photo list is null or empty, the pagers are cleared and hiddenView is hidden, but the image count is never passed to BonusManager. After a user removes their last photo, BonusManager keeps the previous count. The completeness check also runs before the photo state is applied, so it may judge the profile on stale image data. The photo step should report the current count every time, including 0 when there are no photos. It should check completeness only after the pagers and the count reflect the current list.

Today kind 2 resolves the fragment from the notifier's target and calls UserProfileFragment.checkProfileComplete straight away. Only after that does it read screen.profileData.photos and update the two pagers. The list is handled in two branches. A null or empty list calls setBitmap(null, 0) on both adapters and sets hiddenView to 8, which is GONE, and then returns. A non-empty list calls initCount(size) on both adapters, sets hiddenView to 0, and calls BonusManager.get().setImagesExist(size).

The asymmetry is the bug. BonusManager only hears about photos when at least one exists. Take a profile that first loads with 3 photos: both pagers get initCount(3) and setImagesExist(3) is called. If a later load of the same profile finds an empty list, both pagers are cleared and hiddenView is hidden, but setImagesExist is never called again. BonusManager therefore still believes 3 images exist. The screen shows no photos while the shared state says otherwise. A null list behaves the same way as an empty one.

The order is the second weakness. checkProfileComplete runs before any of the photo state is updated. Whatever it inspects, the adapters, hiddenView, or probably the image state that BonusManager tracks, still reflects the previous load when it runs. Kinds 3 and 4 already do it the other way: bindProfileData runs first and checkProfileComplete second, and the comment on the default branch says this is so the check sees freshly bound data. Kind 2 should follow the same rule and check completeness after the photo state is applied.

The cleanest fix is to reduce the list to a single count first. A null list counts as 0 and any other list uses its size. The pager and visibility handling then branches on that count. The zero case keeps setBitmap(null, 0) on both adapters and visibility 8. The non-zero case keeps initCount(size) on both adapters and visibility 0. After the branch, setImagesExist is called once with the count, so it receives 0 when there are no photos, and checkProfileComplete runs last. Reading the size from the local photos variable also drops the second lookup through screen.profileData.photos, which earlier read the same field twice.

I considered keeping the two early-return branches and only adding a setImagesExist(0) call to the empty one. That would fix the stale count, but the completeness check would still sit at the top of each path, or it would have to be repeated at the end of both branches. One shared tail after the branch keeps both the count report and the check in one place, so they cannot drift apart again.

The edge cases are null and empty lists, which now behave identically: pagers cleared, view gone, count 0 reported, then the check. A single photo gives initCount(1) on both adapters, visible, setImagesExist(1), then the check. The only change a caller or BonusManager sees is that setImagesExist(0) is now called for photo-less profiles, and that checkProfileComplete runs after the photo updates. Adapter calls, visibility values and the other kinds are unchanged. The kind 2 caller, which posts new ProfileDataTask(this, 2) to the UI thread, passes nothing new.

The header comment describes kind 2 as checking completeness and then sizing the pagers. That order is no longer true, so it has to say that the pagers are sized and the count reported before the check. The inline comment inside case 2 also claims the count is passed to BonusManager only in the non-empty case, so it needs rewriting too. The default-branch comment stays accurate as it is.

A test should drive kind 2 twice on the same fragment, first with three photos and then with an empty list. It should assert that setImagesExist receives 3 and then 0, and that both adapters end with setBitmap(null, 0). It should also check that checkProfileComplete observes hiddenView already set to GONE on the second run, and VISIBLE with initCount(3) applied on the first.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one step of a profile load to the UserProfileFragment held in the
  * notifier's target, with the step chosen by kind. Kinds 0 and 1 both call handleAction(14). Kind
- * 2 checks whether the profile is complete and sizes both photo pagers from the photo list. Kind
- * 3, and any other value, rebinds the profile data and then checks completeness.
+ * 2 sizes both photo pagers from the photo list, reports the photo count (0 when there are none),
+ * and then checks whether the profile is complete. Kind 3, and any other value, rebinds the
+ * profile data and then checks completeness.
  */
 package com.dalralin.android.profile;
 
@@ -31,27 +32,30 @@
                 return;
             case 2:
                 UserProfileFragment screen = (UserProfileFragment) this.owner.target;
-                UserProfileFragment.checkProfileComplete(screen);
                 ArrayList photos = screen.profileData.photos;
                 PhotoPagerAdapter photoAdapter = screen.photoAdapter;
                 PhotoPagerAdapter secondaryAdapter = screen.secondaryAdapter;
-                // A null or empty photo list clears both pagers with a null bitmap and a count of
-                // 0 and hides hiddenView (8 is View.GONE). Otherwise each pager gets one slot per
-                // photo: for example, 3 photos give initCount(3) on both. hiddenView is then shown
-                // and the count is passed to BonusManager.setImagesExist.
-                if (photos == null || photos.size() == 0) {
+                // A null or empty photo list counts as 0 photos. Zero photos clear both pagers
+                // with a null bitmap and a count of 0 and hide hiddenView (8 is View.GONE).
+                // Otherwise each pager gets one slot per photo: for example, 3 photos give
+                // initCount(3) on both, and hiddenView is shown. Either way the count is passed
+                // to BonusManager.setImagesExist, so removing the last photo resets it to 0
+                // instead of leaving the previous count in place.
+                int size = photos == null ? 0 : photos.size();
+                if (size == 0) {
                     photoAdapter.setBitmap(null, 0);
                     secondaryAdapter.setBitmap(null, 0);
                     screen.hiddenView.setVisibility(8);
-                    return;
                 } else {
-                    int size = screen.profileData.photos.size();
                     photoAdapter.initCount(size);
                     secondaryAdapter.initCount(size);
                     screen.hiddenView.setVisibility(0);
-                    BonusManager.get().setImagesExist(size);
-                    return;
                 }
+                BonusManager.get().setImagesExist(size);
+                // Completeness is checked last, once the pagers and the image count reflect the
+                // current photo list, just as kinds 3 and 4 check only after binding.
+                UserProfileFragment.checkProfileComplete(screen);
+                return;
             case 3:
                 UserProfileFragment screen2 = (UserProfileFragment) this.owner.target;
                 screen2.bindProfileData();
